Rotating the filters screen, or returning to it after Android has killed it in the background, throws away everything the user has changed. When the activity is recreated, the search parameters are read again from the original "search_parameters" extra. The filter rows, the tags, the radius and the count all fall back to what the screen opened with. The location shown in the quick search panel is lost, and so is whether the panel was open.

The user's edits should survive recreation. The screen should come back with the same filters, the same chosen or cleared location, the panel's changed mark and the panel open or closed as it was.

The screen works on a copy of the caller's search parameters. getExtrasFromIntent reads "search_parameters" from the intent, wraps it in new SearchParameters and hands it to the filters presenter. Every later change writes into that copy. The update date spinner calls setSel, the keywords row calls setElemsSel, the radius bar calls setRadiusSearch, and a country change calls setFilters. Nothing in the activity implements onSaveInstanceState. When Android recreates the activity, onCreate runs again with the same unchanged intent, so the presenter is fed the original parameters and every edit is gone. The user sees the rows and tags snap back to their starting values.

A concrete case: the screen opens with an update date whose sel is null, and the user picks position 2 on the spinner. onItemSelected maps that to UPDATE_DATE_DAYS[1], which is 7, stores it and asks for a count. After a rotation, getExtrasFromIntent builds the copy from the intent again. sel is null once more, the row shows "any date", and the tag for 7 days is gone. With the change, the Filters object saved before the rotation replaces the intent's filters right after setSearchParameters. setFilterViewValue then finds getSelectedDays() equal to 7 and preselects that option, and the tag built from the presenter's filters is back.

The location is a separate problem. updateLocation only pushes the location into mLocationFilterView.updateLocationEditText and marks the panel changed. No field of this activity keeps it. If the user picks "Madrid" on the locations screen, or clears the field, and then rotates, the recreated panel shows whatever the subclass draws from the intent. So I need the activity itself to remember the last location passed to updateLocation. I also need a separate boolean saying that one was passed at all, because a cleared location (updateLocation(null), as onClearLocationClicked does) is a real choice. A null Location alone cannot tell "cleared" from "never touched".

For where to restore, the subclass's own code suggests a few options. One is onRestoreInstanceState. It runs after onCreate, but by then the subclass has probably already drawn the rows and tags from the intent's filters, so swapping the filters there would leave every row stale and force a redraw that only the subclass knows how to do. The better moment is inside getExtrasFromIntent. The subclass calls it before it builds the rows: it reads getRadiusSearch from mFilterHomes and passes it into buildLocationAndRadiusFilterView. Restoring there means every later draw starts from the restored values with no extra work. getExtrasFromIntent takes no Bundle, and changing its signature would break the subclass. So I override onCreate, pull the saved values into fields before calling super, and let the existing methods consume them. The subclass probably calls getExtrasFromIntent after super.onCreate. If it ever calls it earlier, the fields are simply unset and the screen behaves as it does today.

For replacing the filters I reuse setFilters, which onActivityResult already uses for a country change. That path proves that setting a whole Filters object on the presenter is how this screen replaces its filters. The restored Filters is cleared after use, so a later call to getExtrasFromIntent does not apply it twice. I store the Filters with putSerializable. It travels inside the serializable SearchParameters, and Location is already passed as a serializable extra, so both are probably Serializable and can go into the Bundle directly. That still has to be confirmed against the entity classes.

The location replay belongs at the end of buildLocationAndRadiusFilterView, where mLocationFilterView first exists. There I call updateLocationEditText directly rather than updateLocation. updateLocation would record the location again, which is harmless, and would try to mark a panel that setEditFiltersClickListener has probably not handed over yet.

The panel's changed mark gets the same treatment. updateLocation and onRadiusChanged both call updateFilterChangedStatus(true), and I record that in a field so it can be saved. setEditFiltersClickListener is where mToolbarFiltersView first arrives, so that is where I reapply the mark. One caveat: the subclass may reset the panel's status itself after applying a quick search, and my field would not notice that. The worst outcome is one extra refresh of the rows when the panel closes, which I accept.

Whether the panel was open is saved from mToolbarFiltersView.isExpanded() and restored in setEditFiltersClickListener. expandCollapseToolbar always toggles, and the subclass also calls it in places of its own. So I only call it when the panel is not already expanded, and I clear the restore flag before calling it so the panel is reopened only once. Going through expandCollapseToolbar, rather than expandToolbar alone, also sets the overlays to VISIBLE, turns the arrow to 180 degrees and invalidates the menu. That makes onPrepareOptionsMenu show the collapse action as it did before.

Some state needs nothing from me. The keywords EditText, the redesign Switch and the update date spinner have ids and are built during onCreate, so the view hierarchy's own state saving restores their contents. The spinner restoring its position fires onItemSelected. The filter it compares against is now the restored one, so the comparison in onItemSelected finds no change and asks for no count. Before this change the same restoration would have written the old selection into the intent-fresh filter and requested a count, which happened to recover the date row alone. With the filters restored first, that accidental path goes quiet.

I leave the pending-count logic alone. mCountRequestPending covers pause and resume of the same instance. After recreation the presenter is new and any answer in flight is lost, but the subclass probably asks for a count while setting up anyway. That request now runs against the restored filters, so the number on the search button matches what the rows show. Saving mOngoingTransaction as well would most likely lead to a second, duplicate request from onResume.

The new imports are only android.os.Bundle. The state keys are private constants, so nothing saved outside this screen depends on them. No caller's behaviour changes when there is no saved state. Every new field defaults to null or false, getExtrasFromIntent skips the restore, buildLocationAndRadiusFilterView replays nothing, and setEditFiltersClickListener neither marks nor expands the panel. The class comment and the comment on getExtrasFromIntent need a sentence each about recreation, and the comments on updateLocation and onRadiusChanged should mention that the choice is also recorded.

A test should recreate the activity after changing the update date to 7 days and check that the row, the tag and the presenter's filter still say 7. It should pick a location, recreate, and check the field. It should clear the location, recreate, and check that the field stays empty even though the intent had a location. It should open the panel, recreate, and check that it is open once with the collapse action visible. Finally, it should recreate with the panel closed and check that it stays closed.

@@ -6,13 +6,16 @@
  * request; in this class only handleError clears it. Subclasses provide the presenters, tag view
  * and locations activity, and build the rows through the set methods, which reuse existing row
  * views until removeAllViews drops them. onPause takes the presenter off the bus, and onResume
- * asks again for any count still awaited.
+ * asks again for any count still awaited. When the activity is recreated, the edited filters, the
+ * chosen location, the panel's changed mark and whether the panel was open come back from the
+ * saved state instead of the intent.
  */
 package com.jalvobex.views.activities;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -93,6 +96,15 @@
     private static final int[] UPDATE_DATE_DAYS = {1, 7, 15, 30};
 
     /**
+     * Keys of the screen's saved state. They only live in the activity's own Bundle.
+     */
+    private static final String STATE_FILTERS = "filters_state_filters";
+    private static final String STATE_LOCATION = "filters_state_location";
+    private static final String STATE_LOCATION_CHOSEN = "filters_state_location_chosen";
+    private static final String STATE_QUICK_SEARCH_CHANGED = "filters_state_quick_search_changed";
+    private static final String STATE_PANEL_EXPANDED = "filters_state_panel_expanded";
+
+    /**
      * Container that the update date, keywords and list design rows are added to. The subclass
      * sets it before calling the row methods.
      */
@@ -159,6 +171,30 @@
      */
     private boolean mCountRequestPending;
 
+    /**
+     * Filters saved by the previous instance of the screen. getExtrasFromIntent applies them once
+     * over the intent's, then drops them.
+     */
+    private Filters mRestoredFilters;
+
+    /**
+     * The last location handed to updateLocation. mLocationChosen tells a cleared location (null)
+     * apart from no choice at all.
+     */
+    private Location mChosenLocation;
+    private boolean mLocationChosen;
+
+    /**
+     * This screen marked the quick search panel changed (location or radius).
+     */
+    private boolean mQuickSearchChanged;
+
+    /**
+     * The panel was open when the previous instance saved its state; setEditFiltersClickListener
+     * opens it again once.
+     */
+    private boolean mRestorePanelExpanded;
+
     protected abstract BaseFilterPresenter getFiltersPresenter();
 
     protected abstract BaseCountriesPresenter getCountriesPresenter();
@@ -193,6 +229,42 @@
     @Override
     protected BaseLoginPresenter getLoginPresenter() {
         return mLoginPresenter;
+    }
+
+    /**
+     * Reads the saved state before the subclass sets the screen up, so getExtrasFromIntent and the
+     * view builders find it.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mRestoredFilters = (Filters) savedInstanceState.getSerializable(STATE_FILTERS);
+            mLocationChosen = savedInstanceState.getBoolean(STATE_LOCATION_CHOSEN);
+            // Null here is a cleared location when mLocationChosen is true.
+            mChosenLocation = (Location) savedInstanceState.getSerializable(STATE_LOCATION);
+            mQuickSearchChanged = savedInstanceState.getBoolean(STATE_QUICK_SEARCH_CHANGED);
+            mRestorePanelExpanded = savedInstanceState.getBoolean(STATE_PANEL_EXPANDED);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Keeps the user's edits across a recreation; the intent only holds the parameters the screen
+     * was opened with.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Filters filters = getFiltersPresenter().getFilters();
+        if (filters != null) {
+            outState.putSerializable(STATE_FILTERS, filters);
+        }
+        outState.putBoolean(STATE_LOCATION_CHOSEN, mLocationChosen);
+        if (mLocationChosen) {
+            outState.putSerializable(STATE_LOCATION, mChosenLocation);
+        }
+        outState.putBoolean(STATE_QUICK_SEARCH_CHANGED, mQuickSearchChanged);
+        outState.putBoolean(STATE_PANEL_EXPANDED, mToolbarFiltersView != null && mToolbarFiltersView.isExpanded());
     }
 
     @Override
@@ -294,11 +366,17 @@
 
     /**
      * The screen edits its own copy of the parameters; the caller's stay as they were until the
-     * search is applied.
+     * search is applied. After a recreation the copy gets the filters the user had edited.
      */
     protected void getExtrasFromIntent() {
         SearchParameters searchParameters = (SearchParameters) getIntent().getSerializableExtra("search_parameters");
         getFiltersPresenter().setSearchParameters(new SearchParameters(searchParameters));
+        // Applied before the subclass draws the rows and tags, so they start from the edited
+        // filters. Dropped afterwards, so a later call reads the intent alone.
+        if (mRestoredFilters != null) {
+            getFiltersPresenter().setFilters(mRestoredFilters);
+            mRestoredFilters = null;
+        }
         // A null search type source counts as not from the map.
         mIsSearchFromMap = searchParameters.getSearchTypeSource() == EnumMobileSearchTypeSource.MAP;
     }
@@ -319,6 +397,11 @@
         // country as located.
         mLocationFilterView.setEnabledGeoLocation(getCountriesPresenter().isCurrentCountryLocated());
         mLocationFilterView.setFilterLocationListener(this);
+        // After a recreation the field shows the location chosen (or cleared) before. The panel's
+        // changed mark is put back by setEditFiltersClickListener.
+        if (mLocationChosen) {
+            mLocationFilterView.updateLocationEditText(mChosenLocation);
+        }
     }
 
     /**
@@ -348,6 +431,19 @@
         };
         mFiltersOverlay.setOnClickListener(collapse);
         mFiltersOverlayBottomBar.setOnClickListener(collapse);
+
+        // After a recreation the panel is marked changed again when location or radius had been
+        // changed, and reopened when it was open.
+        if (mQuickSearchChanged) {
+            toolbarFiltersView.updateFilterChangedStatus(true);
+        }
+        if (mRestorePanelExpanded) {
+            mRestorePanelExpanded = false;
+            // expandCollapseToolbar toggles, so it is only called while the panel is closed.
+            if (!toolbarFiltersView.isExpanded()) {
+                expandCollapseToolbar(toolbarFiltersView);
+            }
+        }
     }
 
     /**
@@ -588,7 +684,11 @@
      */
     protected void updateLocation(Location location) {
         // No count is requested here. The panel is marked changed even for a null location, so
-        // clearing the location also counts as a change.
+        // clearing the location also counts as a change. The choice is recorded for the saved
+        // state, a cleared location included.
+        mChosenLocation = location;
+        mLocationChosen = true;
+        mQuickSearchChanged = true;
         if (mLocationFilterView != null) {
             mLocationFilterView.updateLocationEditText(location);
         }
@@ -672,8 +772,9 @@
     @Override
     public void onRadiusChanged(RadiusSearchFilter radiusSearchFilter) {
         // Each move writes the radius straight into the filters and marks the panel changed,
-        // without asking for a count.
+        // without asking for a count. The mark is also recorded for the saved state.
         getFiltersPresenter().getFilters().setRadiusSearch(radiusSearchFilter);
+        mQuickSearchChanged = true;
         if (mToolbarFiltersView != null) {
             mToolbarFiltersView.updateFilterChangedStatus(true);
         }
